The dialog handling in this frame can only ask whether the response differs from one cancel label at a time, either the Russian one or the English "Cancel". Anyone who wants to know whether the user did not cancel in either language has to apply both procedures and combine the results. A single no-argument procedure should answer that, keeping the exact comparison and the unbound-variable error.

Today the frame exposes two zero-arity procedures. Selector 22 runs notCancelRu, which compares $response against a fixed Unicode-escaped literal. Selector 23 runs notCancelEn, which compares it against "Cancel". Both go through runtime.callYailPrimitive with yail$Mnnot$Mnequal$Qu, so each returns the YAIL boolean, not a Java boolean. Neither answers the question a dialog handler usually asks, which is whether the user dismissed with either label. With a response of "Cancel", selector 22 gives true and selector 23 gives false. The caller has to notice that one of them failed and treat the whole as "cancelled". Every caller that needs this repeats that combination.

I want a third procedure on this same frame, at selector 24, that is true only when both existing tests pass. I build it from notCancelRu and notCancelEn instead of adding another callYailPrimitive call with a list of labels. That way the comparison stays exactly what it is now, exact and case-sensitive. The error context arguments Screen1.Lit2102 and Screen1.Lit2103 also stay attached to the right comparison.

The combination follows the usual and-semantics of the runtime. The result of notCancelRu is compared with Boolean.FALSE. If it is false, it is returned as is. Otherwise the result of notCancelEn is returned. This short-circuits, so notCancelEn is never consulted when the Russian label already matched.

Examples under the new lines:
- "Cancel": notCancelRu gives true, then notCancelEn gives false, so the result is false.
- "OK": true and true, so the result is true.
- "cancel" in lower case: both tests still report not equal, so the result is true. The exact comparison documented on apply0 carries over.
- The Russian literal itself: the result is false straight from notCancelRu.

If $response is still the Package placeholder, notCancelRu raises the same "The variable ... is not bound in the current context" error it raises today, before any English check. The unbound case behaves exactly as applying selector 22 does.

Dispatch needs matching changes in both match0 and apply0. match0 must accept selector 24 the same way it accepts 22 and 23: record the procedure, set pc to 0 and return 0, instead of falling through to super.match0. apply0 must route 24 to the new method. Selectors 22 and 23 keep their results, and any other selector still goes to ModuleBody. The field comment naming which selector leads where and the header comment describing two tests both become wrong, so I update them to mention the third procedure.

A test should check these cases:
- match0 returns 0 for selector 24.
- apply0 on lambda$Fn894 yields false for "Cancel" and for the Russian literal.
- apply0 on lambda$Fn894 yields true for "OK" and for "cancel".
- An unbound $response raises the Unbound Variable error through the new procedure as well.

@@ -1,9 +1,9 @@
 /*
- * Provides two no-argument tests on a shared $response. notCancelRu checks that it differs from a
- * fixed Unicode-escaped literal, and notCancelEn checks that it differs from "Cancel". Each
- * returns the YAIL not-equal result, not a Java boolean. lambda$Fn892 (selector 22) and
- * lambda$Fn893 (selector 23) expose them as procedures, and $response must be set before either
- * one is applied.
+ * Provides three no-argument tests on a shared $response. notCancelRu checks that it differs from a
+ * fixed Unicode-escaped literal, notCancelEn checks that it differs from "Cancel", and notCancel
+ * passes only when both do. Each returns the YAIL not-equal result, not a Java boolean.
+ * lambda$Fn892 (selector 22), lambda$Fn893 (selector 23) and lambda$Fn894 (selector 24) expose
+ * them as procedures, and $response must be set before any one is applied.
  */
 package valvadex.ai_beragumbo.GyverLamp2;
 
@@ -18,9 +18,10 @@
 
 public class Screen1$frame15 extends ModuleBody {
     /**
-     * Arity 0 declares a procedure with no arguments; selector 23 leads to notCancelEn, and 22 on
-     * the next line leads to notCancelRu.
+     * Arity 0 declares a procedure with no arguments; selector 24 leads to notCancel, 23 to
+     * notCancelEn, and 22 on the last line leads to notCancelRu.
      */
+    final ModuleMethod lambda$Fn894 = new ModuleMethod(this, 24, null, 0);
     final ModuleMethod lambda$Fn893 = new ModuleMethod(this, 23, null, 0);
     final ModuleMethod lambda$Fn892 = new ModuleMethod(this, 22, null, 0);
     /**
@@ -46,14 +47,28 @@
     }
 
     /**
-     * Neither selector takes an argument, so matching only records the procedure and sets pc 0 so
+     * True only when $response differs from both cancel labels; the Russian label is checked
+     * first and the English one is consulted only if that test passes.
+     */
+    Object notCancel() throws Throwable {
+        Object result = notCancelRu();
+        return result == Boolean.FALSE ? result : notCancelEn();
+    }
+
+    /**
+     * No selector takes an argument, so matching only records the procedure and sets pc 0 so
      * that apply0 runs next; any other selector goes to ModuleBody.
      */
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         int i = moduleMethod.selector;
         if (i != 22) {
             if (i != 23) {
-                return super.match0(moduleMethod, callContext);
+                if (i != 24) {
+                    return super.match0(moduleMethod, callContext);
+                }
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             }
             callContext.proc = moduleMethod;
             callContext.pc = 0;
@@ -73,9 +88,12 @@
         if (i == 22) {
             return notCancelRu();
         }
-        if (i != 23) {
+        if (i == 23) {
+            return notCancelEn();
+        }
+        if (i != 24) {
             return super.apply0(moduleMethod);
         }
-        return notCancelEn();
+        return notCancel();
     }
 }
